Each statistic row shows both values in the same style, and the marker on the bar below is always drawn in the home colour, so users have to compare the digits to see which side is ahead. Make the lead visible at a glance. The higher value should be bold, and the marker should take the colour of the side that has it. Equal values should look as they do today. When one side has only a tiny share, the marker should also stay inside the bar instead of sticking out past its end.

Today the row gives no hint about who is ahead. The home value and the away value are each drawn by a Text with the same white colour, the same 18.sp size and FontWeight.Normal. The bar underneath carries a small triangle that the code calls a tendency indicator, but drawPath always fills it with homeColor. The marker therefore looks the same whether home or away has the higher value, and only the position of the boundary tells them apart.

I want the two signals to agree: the higher number becomes bold, and the marker takes the colour of the same side. Both follow from comparing homeValue with awayValue, which are already at hand in both places. Neither StatisticsEntry nor the parameters of ScoreBarComponent have to change, and the emphasis follows every new snapshot because it is derived from the values being drawn.

For the numbers I prefer a small private composable that takes the value and a flag, instead of putting a conditional font weight into two copies of the same Text call. The two calls already differ only in the value they print, and with a condition in each they could easily drift apart. The comparison itself stays in the row, where both values are available, so the helper only has to know how a leading number looks. The statistic name keeps its own Text, because it never leads.

I choose weight over colour for the numbers. The away side is drawn in gray_6, and a number in that colour would probably read as disabled rather than as leading. White text with FontWeight.Bold keeps the contrast of the present design. FontWeight is already in use here, so this needs no new import. It still has to be checked that the fonts family contains a bold face; if it does not, Compose normally synthesises one, which is acceptable but less crisp.

A tie needs a deliberate answer. Both flags use a strict greater-than, so for 2 and 2 neither number becomes bold. The marker colour switches to awayColor only when awayValue is greater than homeValue, so a tie keeps homeColor, as now. Two zeros behave in the same way for the text, and the marker is still skipped because its condition requires both values to be above 0. For 0 and 3 the 3 becomes bold and there is still no marker, which is fine because the whole bar already belongs to away.

Changing the colour makes an existing flaw of the marker more noticeable. The triangle is always 10dp wide and centred on the boundary, so half of it reaches into each block. If one block is narrower than 5dp, the corner lies outside the bar, and a Canvas does not clip its drawing by default. In the home colour, a tip left of the home block merely looks like a slightly longer bar. In the away colour, it would be a grey tip on the wrong side of the home block. I therefore limit the marker width to twice the narrower block, which keeps both corners within the bar and the marker centred.

Take 2 for home and 6 for away on a canvas 400px wide. The home share is 0.25, so the boundary lies at 100px. At present both numbers have normal weight and the marker is filled with homeColor. With the new lines the 6 is bold, the 2 stays normal, and the marker at 100px is filled with awayColor. With 3 and 1 the 3 becomes bold, while the marker keeps homeColor and its full width.

Now take 1 and 99 on the same canvas at a density of 1, where 10dp is 10px. The home block is 4px wide, so the marker runs today from -1px to 9px and sticks out on the left. The new width is the smallest of 10, 8 and 792, which is 8, so the marker runs from 0px to 8px. It is still centred at 4px, and it now has the away colour. For ordinary shares the minimum is 10dp and the shape does not change.

One limit is worth stating: a higher value is not always better, for example with fouls. The emphasis only says which number is larger, which is also all that the bar expresses. A bold number can also be slightly wider, so under SpaceBetween the name may move by a few pixels. The number of digits already has that effect today, so I leave the arrangement alone.

A test should pin down the font weight of both numbers for a home lead, an away lead and a tie, probably by rendering the screen with a prepared snapshot, since the helpers are private. For the marker, a screenshot comparison with 2 and 6, with 2 and 2, and with 1 and 99 would cover the colour switch, the unchanged tie and the narrower shape at the edge. A case with 0 on one side should confirm that the marker is still absent.

@@ -4,6 +4,8 @@
  * user-selection flag. The current statistics snapshot comes from the content group's data flow
  * and is laid out as a team header above one row per statistic. Each row shows the home value, the
  * statistic name and the away value, followed by a thin bar split by the ratio of the two values.
+ * The higher of the two values is bold, and the marker on the bar takes the colour of the side that
+ * has it. With equal values neither number is bold and the marker keeps the home colour.
  * The whole block is registered with the focus helper as a single navigation item.
  */
 package de.meldalio.sport.presentation.ui.compose.page.eventpage
@@ -110,9 +112,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = it.homeValue.toString(), color = Color.White, fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal, fontFamily = fonts, lineHeight = 22.sp
+                StatisticValueText(
+                    value = it.homeValue,
+                    isLeading = it.homeValue > it.awayValue
                 )
                 // With SpaceBetween, the name sits between the home value at the left edge and the
                 // away value at the right edge.
@@ -120,9 +122,9 @@
                     text = it.name, color = Color.White, fontSize = 18.sp,
                     fontWeight = FontWeight.Normal, fontFamily = fonts, lineHeight = 22.sp
                 )
-                Text(
-                    text = it.awayValue.toString(), color = Color.White, fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal, fontFamily = fonts, lineHeight = 22.sp
+                StatisticValueText(
+                    value = it.awayValue,
+                    isLeading = it.awayValue > it.homeValue
                 )
             }
             VerticalSpace(5.dp)
@@ -131,6 +133,24 @@
         }
     }
 }
+
+/**
+ * One of the two numbers of a statistic row. The leading number is bold and the other one keeps the
+ * normal weight, so the higher side stands out without comparing the digits. With equal values
+ * neither number is leading.
+ */
+@Composable
+private fun StatisticValueText(value: Int, isLeading: Boolean) {
+    Text(
+        text = value.toString(),
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = if (isLeading) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = fonts,
+        lineHeight = 22.sp
+    )
+}
+
 @Composable
 private fun ScoreBarComponent(homeValue: Int, awayValue: Int) {
     // Each side's share is its value over the sum. For example, home 3 and away 1 gives 0.75 and
@@ -143,6 +163,9 @@
 
     val homeColor = colorResource(id = R.color.magenta)
     val awayColor = colorResource(id = R.color.gray_6)
+    // The marker on the boundary takes the colour of the side with the higher value. Equal values
+    // keep the home colour.
+    val indicatorColor = if (awayValue > homeValue) awayColor else homeColor
 
 
     Canvas(
@@ -173,10 +196,13 @@
 
         // Draw Tendency indicator if homeValue > 0 and awayValue > 0
         if (homeValue > 0 && awayValue > 0) {
-            // A downward triangle, 10dp wide at the top edge with its apex at the bottom, is
-            // centred on the boundary and filled with the home colour. It is skipped when either
-            // value is 0.
-            val indicatorWidth = 10.dp.toPx()
+            // A downward triangle, up to 10dp wide at the top edge with its apex at the bottom, is
+            // centred on the boundary and filled with the colour of the leading side. It is skipped
+            // when either value is 0.
+            // Half of the triangle reaches into each block, so its width is limited to twice the
+            // narrower block. Otherwise a corner would stick out past the end of the bar.
+            val indicatorWidth =
+                minOf(10.dp.toPx(), 2f * homeBarWidth, 2f * awayBarWidth)
             val path = Path().apply {
                 // Triangle centered on the boundary between both blocks
                 moveTo(
@@ -193,7 +219,7 @@
                 )
                 close()
             }
-            drawPath(path, color = homeColor)
+            drawPath(path, color = indicatorColor)
         }
     }
 }
